The "rings in X hours Y minutes" hint on the alarm setting screen can be wrong. It is measured from the time the screen opened, not from the real current time, so it drifts the longer the screen stays open. It also disagrees with what actually gets scheduled. Picking the current minute shows 0 hours 0 minutes, yet the alarm is set for tomorrow. The hint should always describe the alarm that will really be scheduled, counted from the present moment. Users rely on this text to check that they picked the right time.

Today the countdown in onTimeChanged subtracts currentHour and currentMinute from the picker's new hour and minute. Those two fields are captured once in initDatas, from the picker's starting value, so they are frozen at the moment the screen opened. The subtraction borrows a day when the hour goes negative and an hour when the minute goes negative. A special branch turns a final showHour of -1 into "23小时".

setAlarm works the alarm out independently. It builds a Calendar for today at the picked hour and minute, zeroes seconds and milliseconds, and adds a day if that instant is at or before the real current time. So two separate computations describe the same alarm, and they are based on different notions of "now".

This gives two visible errors. The first is drift. Say the screen opens at 10:30 and the user leaves it open until 10:50, then picks 11:00. The old arithmetic shows "0小时30分钟后响铃", but the alarm really rings in 10 minutes. The second is the current minute. Say it is 10:30:40, the user scrolls away and back to 10:30. showHour and showMinute are both 0, so the text reads "0小时0分钟后响铃". But setAlarm sees 10:30:00 as already past and schedules 10:30 tomorrow.

The clean fix is to make one place decide when the alarm next rings, and to use it for both the hint and the schedule. I pull the Calendar building out of setAlarm into a private helper, getNextRingTime(hour, minute). It keeps the same steps: today at the given time, seconds and milliseconds zeroed, moved one day ahead if at or before now. setAlarm then calls it with the picker's hour and minute and schedules exactly as before. onTimeChanged calls it with hourOfDay and minute, takes the difference from System.currentTimeMillis(), and formats whole hours and minutes. The picker reports hourOfDay in 24-hour form even while it shows a 12-hour view, so both call sites pass the same kind of value.

I considered keeping the hand-written borrow logic and only refreshing currentHour and currentMinute from the clock on every change. That would still leave the same-minute case wrong, because it ignores seconds and the "at or before now" rule. It would also keep two copies of the scheduling rule that could drift apart again. With a single helper, the hint cannot disagree with the alarm. It also removes the -1 special case and the frozen fields. currentHour and currentMinute are private, and nothing else reads them, so they and their setup in initDatas go away.

For rounding, the difference is in milliseconds and the seconds of the current time are not zero. Flooring would show 14 minutes for a 10:45 alarm picked at 10:30:40, which reads oddly. So I round up to whole minutes with (diff + 60*1000 - 1) / (60*1000). At 22:30:40, picking 01:15 gives a diff of 2h44m20s, which rounds to 165 minutes and shows "2小时45分钟后响铃". The old code, opened at 22:30, also said 2h45m, so the usual case is unchanged. At 10:30:40, picking 10:30 gives 23h59m20s, which rounds to 1440 minutes and shows "24小时0分钟后响铃". That now matches the alarm for tomorrow. The diff is always positive, because the helper only returns instants after the moment it read the clock.

Some things stay as they are. The 24-hour label and the saved Clock time are not touched. tvToast still starts empty until the picker changes. The PendingIntent, request code and extras in setAlarm are unchanged, and so is the one-day shift of 24*60*60*1000 ms. The hint is still computed only when the picker changes, not ticked live. That is acceptable because every change now starts from the real current time.

A test should pin down a few cases. With a fixed current time of 10:30:40, picking 10:45 should show 15 minutes. Picking 10:30 should show 24 hours and 0 minutes. Picking 09:15 should show 22 hours and 45 minutes. getNextRingTime should return tomorrow for any time at or before now and today otherwise, with seconds and milliseconds always zero. setAlarm should still hand AlarmManager the same trigger time as before for the same picker value.

@@ -61,13 +61,6 @@
      * DataService.saveClock.
      */
     private String imei;
-    /**
-     * The picker's hour and minute when the screen opened; the countdown text is measured from
-     * these fixed values, not from the live clock.
-     */
-    private Integer currentHour;
-    private Integer currentMinute;
-
     private Users friendUser;
     private CustomProgressDialog alarmsaveDialog;
 
@@ -92,10 +85,6 @@
     private void initDatas(){
         friendUser = (Users) getIntent().getSerializableExtra("friendUser");
         tvToast.setText("");
-        // A new TimePicker starts at the current time, so these capture the base time for
-        // onTimeChanged.
-        currentHour = tpTime.getCurrentHour();
-        currentMinute = tpTime.getCurrentMinute();
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat   sdf   =   new   SimpleDateFormat("HH:mm");
         Date date =   new Date(currentTime);
@@ -127,26 +116,12 @@
             }else{
                 tvCurrentTime.setText(hourOfDay+":"+minute);
             }
-            // Example: opened at 22:30 and 01:15 picked gives showHour -21, which becomes 24-22+1
-            // = 3. showMinute is -15, so a minute borrow makes it 2 hours and 60-30+15 = 45
-            // minutes.
-            int showHour = hourOfDay-currentHour;
-            int showMinute = minute-currentMinute;
-            if(showHour<0){
-                showHour = 24 - currentHour +hourOfDay;
-            }
-            if(showMinute<0){
-                showHour--;
-                showMinute = 60 - currentMinute + minute;
-            }
-            // Reached when the same hour is picked with an earlier minute. For example, 10:30 to
-            // 10:15 gives 0 hours, then the borrow gives -1, so the text becomes 23 hours and 45
-            // minutes.
-            if(showHour==-1){
-                tvToast.setText("23小时"+showMinute+"分钟后响铃");
-            }else{
-                tvToast.setText(showHour+"小时"+showMinute+"分钟后响铃");
-            }
+            // The countdown runs from the live clock to the same next occurrence that setAlarm
+            // schedules, rounded up to whole minutes. For example, at 22:30:40 picking 01:15
+            // gives 2 hours and 45 minutes, and picking the current minute gives 24 hours.
+            long diff = getNextRingTime(hourOfDay, minute).getTimeInMillis() - System.currentTimeMillis();
+            long totalMinutes = (diff + 60 * 1000 - 1) / (60 * 1000);
+            tvToast.setText((totalMinutes / 60) + "小时" + (totalMinutes % 60) + "分钟后响铃");
         }
     };
 
@@ -187,13 +162,10 @@
         }
     }
 
-    //设置闹钟
-    private void setAlarm(Long id){
-        // Builds the next occurrence of the picked time, today or tomorrow, with seconds and
-        // milliseconds set to zero.
+    // Builds the next occurrence of the given time, today or tomorrow, with seconds and
+    // milliseconds set to zero. Used both for the countdown text and for scheduling.
+    private Calendar getNextRingTime(int hour, int minute){
         Calendar calendar = Calendar.getInstance();
-        int hour = tpTime.getCurrentHour();
-        int minute = tpTime.getCurrentMinute();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -205,6 +177,12 @@
         if (calendar.getTimeInMillis() <= currentTime.getTimeInMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis()+24*60*60*1000);
         }
+        return calendar;
+    }
+
+    //设置闹钟
+    private void setAlarm(Long id){
+        Calendar calendar = getNextRingTime(tpTime.getCurrentHour(), tpTime.getCurrentMinute());
 
         String beizhu = etRemark.getText().toString().trim();
         Intent intent = new Intent();
